Picking a different album while the image grid is on screen empties the grid but does not load the new album. If the previous album is still loading, its remaining images keep arriving under the new choice and can stay there.

Once any album has loaded fully, leaving the screen halfway through a later load also leaves a partial grid that is never completed on return.

The grid should always show the complete contents of the selected album. Switching while the picker is visible should load the new album straight away, and an interrupted load should start over on return.

The picker keeps one list of images and decides in two places whether to refill it. onResume loads when the list is empty or mShouldReloadImage is true, and setAlbum returns early when the same album id is held and that flag is false. Both decisions trust the flag to say whether the list holds everything it should, and that trust is misplaced.

The flag starts as true, and markImagesLoaded turns it false when a load completes. Neither onResume nor setAlbum turns it back on when other work begins. After the first successful load it therefore means "some load once finished", not "the images now in the list are complete". Every later load runs with the flag already false.

Take an album with id 5 that has loaded fully, then a load of album 9, which has 200 images, and suppose the user leaves after 30 have arrived. onPause disposes the load, so completion never comes. On return the list has 30 entries and the flag is false, so both halves of the onResume condition are false and the grid stays at 30. Choosing album 9 again does not help, because setAlbum sees the same id and a false flag and returns. If the flag goes up at the start of each load, the same return finds it true and reads all 200.

The second fault is in setAlbum itself. It stores the album, calls updateAdapter to clear the list and stops there, relying on the next onResume. A fragment that is already resumed gets no such call just because its album changed. The container does call setAlbum on the picker it finds by tag; whether it also forces a pause and resume afterwards still has to be checked, but the picker should not depend on that.

It is worse when a load is running. Say album 5 has 100 images, 60 are in the list during the very first load, and setAlbum receives album 9. The list is cleared, yet the old subscription is untouched, so the other 40 images of album 5 land in the emptied list. Then markImagesLoaded runs, and the next onResume sees a list that is not empty and a false flag. Forty images of the wrong album stay under album 9. With the new behaviour the old load is cancelled during the setAlbum call and only album 9 is read.

The smallest idea would be to raise the flag in setAlbum and leave everything else alone. That repairs a later resume but still leaves a visible grid blank or filling with the wrong images. It also misses a reload of an unchanged album that is interrupted after its list was cleared. Raising the flag where a load begins covers every route into a load, so that is where I put it.

I therefore move the subscription out of onResume into startLoad, which cancels whatever is running, raises the flag and subscribes with the same schedulers, delay and callbacks as before. onResume keeps its condition and calls it. setAlbum calls it only when isResumed() is true. A call before that point, such as the one made while the view is being created, still only stores the album and leaves the loading to onResume, so nothing subscribes before the grid exists.

Cancelling becomes its own step, cancelLoad, because onPause and startLoad need the same order: dispose first, then close both cursors under mCursorLock. The cost is that the main thread may wait for the row the worker is reading when an album is switched, which is the wait onPause already accepts. Disposing alone would probably stop the worker too, but closing the cursors the same way everywhere leaves one rule to reason about.

Repeated selection of the same album needs care now that the flag is true throughout a load. With the old test alone, tapping the current album mid-load would throw away what has arrived and start again. So setAlbum also returns when the id matches and isLoading() is true. The running load is already for that album, and its list is left intact. If the earlier load failed, nothing is running and the flag is still up, so choosing the album again on a visible grid retries it.

Starting a new load immediately after cancelling one makes a race in emitImages matter more. The worker assigns mCursor after its query returns, without the lock and without asking whether it is still wanted. An old worker held up in its query could overwrite the cursor of the newer load. The newer row loop would then probably take itself for superseded and finish early, and its completion would mark a short list as complete.

I close that gap by publishing the cursor under mCursorLock and only while the emitter is not disposed. The old subscription is disposed on the main thread before the next one begins, so a late worker finds itself disposed and leaves mCursor alone. Its own cursor is still released, since the finally block closes the local reference rather than the shared one. If onPause comes in just after publication, it takes the same lock and closes what was published.

The catch block needs a matching change. Disposing can interrupt a worker that is inside a provider query, and the resulting exception currently goes to emitter.onError regardless. RxJava 2 hands an error for a disposed emitter to its global handler, which by default can bring the app down. Switching albums now cancels loads in ordinary use, so I pass the error on only while the emitter is live. A genuine failure of a live load still reaches the subscriber and leaves the flag up.

Some behaviour stays deliberately as it is. An empty album completes with an empty list, and onResume will query it again each time because its first condition still holds; that costs little and picks up new photos. The display delay is still chosen from mEnableDisplayDelay when a load starts. The comments describing the flag, the cleared list and the reload rules change along with the code, since several of them say that only onResume reloads.

Tests should pin four things. Changing the album on a resumed fragment midway through a load ends with only the new album's images. Pausing partway through a second album and resuming ends with all of them. Repeating the current album during its load neither clears the list nor queries again. Finally, a worker whose query returns after its cancellation must not replace the newer load's cursor, which a content provider that blocks the first query can show.

@@ -2,9 +2,10 @@
  * Loads images from the MediaStore on a background thread and feeds them one by one into the list
  * behind an AucImagePickerAdapter grid. onCreateView takes the settings and the current album from
  * the parent AucImagePickerContainerFragment and creates the adapter. onViewCreated attaches it to
- * a three-column grid, and onResume starts a load when the list is empty or no load has completed
- * yet. The loader walks the image cursor under mCursorLock, looks up each image's thumbnail and
- * emits a MediaItem, which main-thread callbacks append to mMediaItems. onPause disposes the load
+ * a three-column grid, and onResume starts a load when the list is empty or the last load did not
+ * complete. setAlbum starts one at once when the fragment is already resumed. The loader walks the
+ * image cursor under mCursorLock, looks up each image's thumbnail and emits a MediaItem, which
+ * main-thread callbacks append to mMediaItems. onPause, or a newer load, disposes the running load
  * and closes the shared cursors under the same lock, so the worker loop stops at its next check.
  */
 package com.yahoo.mobile.client.android.libs.auction.ui.photopicker;
@@ -60,8 +61,9 @@
     private boolean mEnableDisplayDelay = true;
     private MediaAlbum mAlbum;
     /**
-     * Stays true until a load completes. While it is true, onResume reloads even when items exist,
-     * and setAlbum does not skip a repeat of the same album.
+     * True before the first load, and from the start of every load until that load completes.
+     * While it is true, onResume reloads even when items exist, and setAlbum skips a repeat of
+     * the same album only if its load is still running.
      */
     private boolean mShouldReloadImage = true;
     /**
@@ -85,7 +87,13 @@
             cursor = mAlbum == null || mAlbum.getId() == -1
                     ? getImagesFromAllAlbumsCursor()
                     : getImagesByAlbumCursor(mAlbum.getTitle());
-            mCursor = cursor;
+            synchronized (mCursorLock) {
+                // A load cancelled during its query must not replace the cursor of a newer load,
+                // which would then stop early and pass for complete.
+                if (!emitter.isDisposed()) {
+                    mCursor = cursor;
+                }
+            }
 
             while (!emitter.isDisposed()) {
                 synchronized (mCursorLock) {
@@ -133,7 +141,11 @@
                 }
             }
         } catch (Exception ex) {
-            emitter.onError(ex);
+            // Cancelling can interrupt the query. Nobody listens to a cancelled load any more, and
+            // RxJava would treat its error as an uncaught one.
+            if (!emitter.isDisposed()) {
+                emitter.onError(ex);
+            }
         } finally {
             // The local reference is closed, not mCursor, because mCursor may already belong to a
             // newer load.
@@ -232,8 +244,8 @@
      * Notify the system that no reload of the image list is required
      */
     private void markImagesLoaded() throws Exception {
-        // Only the completion callback calls this. An error therefore leaves the flag unchanged,
-        // and a first load that failed is retried on the next onResume.
+        // Only the completion callback calls this. A load that failed or was cancelled therefore
+        // leaves the flag set, and the images are loaded again on the next onResume.
         mShouldReloadImage = false;
     }
 
@@ -248,7 +260,8 @@
         }
         mMediaItems.clear();
         // The take-photo cell is shown only for a null album or the all-images id of -1. Clearing
-        // the list means the next onResume sees it empty and reloads.
+        // the list means the next onResume sees it empty and reloads, unless setAlbum starts the
+        // load itself because the fragment is already resumed.
         mImagePickerAdapter.setHasDefaultAction(mAlbum == null || mAlbum.getId() == -1);
         mImagePickerAdapter.notifyDataSetChanged();
     }
@@ -290,13 +303,40 @@
 
     @Override
     public void onPause() {
+        // read cursor in background thread, so we need to close it when fragment is paused.
+        cancelLoad();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Loads only when the list is empty or the last load did not complete.
+        if (ArrayUtils.isEmpty(mMediaItems) || mShouldReloadImage) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Whether a load has been started that has not completed, failed or been cancelled
+     */
+    private boolean isLoading() {
+        return mGetImagesDisposable != null && !mGetImagesDisposable.isDisposed();
+    }
+
+    /**
+     * Cancel the running load, if there is one. Called on the main thread, so none of its items
+     * reaches the list afterwards.
+     */
+    private void cancelLoad() {
         // The emitter is disposed first, and the cursors are then closed under the lock. The
         // worker either finishes its current row or sees a closed or disposed state and exits.
         if (mGetImagesDisposable != null) {
             mGetImagesDisposable.dispose();
         }
         synchronized (mCursorLock) {
-            // read cursor in background thread, so we need to close it when fragment is paused.
             if (mCursor != null) {
                 mCursor.close();
             }
@@ -304,33 +344,29 @@
                 mThumbnailCursor.close();
             }
         }
-
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Loads only when the list is empty or no load has completed. A load still running is
-        // cancelled first, so two loops never append to the same list.
-        if (ArrayUtils.isEmpty(mMediaItems) || mShouldReloadImage) {
-            if (mGetImagesDisposable != null && !mGetImagesDisposable.isDisposed()) {
-                mGetImagesDisposable.dispose();
-            }
-            // The query runs on io and resetItems runs at subscribe time. Each item is delayed on
-            // io (350 ms on a first load, 0 afterwards), and addItem and markImagesLoaded then run
-            // on the main thread.
-            mGetImagesDisposable = getImages()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> resetItems(disposable))
-                    .delay(mEnableDisplayDelay ? IMAGE_DISPLAY_DELAY : 0, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(item -> addItem(item),
-                            error -> error.toString(),
-                            () -> markImagesLoaded());
-        }
+    }
+
+    /**
+     * Load the images of the current album into an emptied list. The view must exist.
+     */
+    private void startLoad() {
+        // A load still running is cancelled first, so two loops never append to the same list.
+        cancelLoad();
+        // The list is incomplete from here until markImagesLoaded, also when an earlier load
+        // has completed.
+        mShouldReloadImage = true;
+        // The query runs on io and resetItems runs at subscribe time. Each item is delayed on
+        // io (350 ms on a first load, 0 afterwards), and addItem and markImagesLoaded then run
+        // on the main thread.
+        mGetImagesDisposable = getImages()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> resetItems(disposable))
+                .delay(mEnableDisplayDelay ? IMAGE_DISPLAY_DELAY : 0, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(item -> addItem(item),
+                        error -> error.toString(),
+                        () -> markImagesLoaded());
     }
 
     @Override
@@ -350,14 +386,21 @@
     }
 
     public void setAlbum(MediaAlbum album) {
-        // Skips only when an album with the same id is already held and a load has completed.
-        // Otherwise it stores the album and clears the list, which makes the next onResume reload.
-        if (mAlbum != null && mAlbum.getId() == album.getId() && !mShouldReloadImage) {
-            // the album is already displayed, no reload needed
+        // Skips only when an album with the same id is already held and its load has completed or
+        // is still running. Otherwise it stores the album and clears the list.
+        if (mAlbum != null && mAlbum.getId() == album.getId()
+                && (!mShouldReloadImage || isLoading())) {
+            // the album is already displayed or being loaded, no reload needed
             return;
         }
 
         this.mAlbum = album;
         updateAdapter();
+        // A resumed fragment gets no further onResume for the new album, so the load starts here
+        // and replaces one still running for the previous album. In any other state the next
+        // onResume finds the list empty and loads.
+        if (isResumed()) {
+            startLoad();
+        }
     }
 }
